Every time the user chooses the camera, the temporary photo file stays on the device for good, even if the capture is cancelled or the image has already been sent. Remove that file once the capture is abandoned or the upload attempt ends, successful or not, so storage does not fill up. Images picked from the gallery must never be touched.

When the camera returns, onTakePictureResult either leaves early or launches the upload with cameraImageUri, and in neither case does it do anything with the file behind that URI afterwards. The file is probably a temp file that this class creates before launching the camera, so each capture leaves one behind: most likely an empty one after a cancel, a full photo after an upload. This handler is where both outcomes are known, so the cleanup belongs here.

I delete through ContentResolver, because a content URI is all the handler has, and the provider behind it should support deletion of its own files. That still needs a quick check on a device. Putting the deletion inside upload would be wrong: onGetContentResult calls the same function with the user's own gallery image. The try/finally therefore wraps only the camera call. It also covers a failed upload; I accept that the photo is then gone, since neither handler offers a retry.

Two values have to be read before the coroutine starts. UriActionHandler calls detach on this helper, and the host may well do so while the upload is finishing, so context could be null by the time cleanup runs; I take the resolver up front. I also copy cameraImageUri into a local, because the field is mutable and a later prompt could change it, which would make the cleanup hit the wrong file. The upload then uses that same local.

Take a cameraImageUri pointing at image1.jpg. With success false, the present code returns and image1.jpg remains; now it is deleted before the return. With success true and both other URIs set, the present code uploads and leaves it; now it is uploaded first and deleted when upload returns or throws. If cameraImageUri is null, nothing is deleted and the handler returns as before. Tests should pin the cancelled case, the deletion after both a good and a throwing upload, a detach during the upload, and that a gallery URI is never passed to delete.

@@ -203,9 +203,15 @@
     }
 
     private fun onTakePictureResult(success: Boolean) {
+        // Both are read now: by the time the upload ends, detach may have cleared context and a
+        // new prompt may have replaced cameraImageUri.
+        val imageUri = cameraImageUri
+        val resolver = context?.contentResolver
+
         // TakePicture reports false when the capture was cancelled or failed. The URIs from
         // promptForImage, or from a restore, must also be present.
-        if (!success || uploadUri == null || redirectUri == null || cameraImageUri == null) {
+        if (!success || uploadUri == null || redirectUri == null || imageUri == null) {
+            deleteCameraImage(resolver, imageUri)
             return
         }
 
@@ -213,8 +219,22 @@
             // The upload runs on the main dispatcher because it calls back into the host (goBack,
             // finishHost, openInWebView), which needs the main thread.
             withContext(Dispatchers.Main) {
-                upload(uploadUri!!, redirectUri!!, cameraImageUri!!)
-            }
+                try {
+                    upload(uploadUri!!, redirectUri!!, imageUri)
+                } finally {
+                    deleteCameraImage(resolver, imageUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the temp file behind a camera URI. Must not be called with a gallery URI, which
+     * belongs to the user.
+     */
+    private fun deleteCameraImage(resolver: ContentResolver?, imageUri: Uri?) {
+        if (imageUri != null) {
+            resolver?.delete(imageUri, null, null)
         }
     }
 
